When a city sync response has a positive Date but no Cities list, the app wipes every stored flight city and still reports success. Such an incomplete reply should leave the stored cities alone, while a list that is really empty should still clear them.

Beyond the null check on jsonObject, the only condition guarding the delete-and-save is syncDate > 0. Cities is read inside that check, and the test citysArr != null && citysArr.length() > 0 protects only the parsing loop. If the array is absent, the loop is skipped, but control still reaches CityTable.deleteAllCity(1) and then saveCitys with nothing in the list. The code therefore treats "the server sent no list" the same as "the server sent an empty list", and the first of these destroys good local data.

I want the presence of the array to be part of the decision to replace the table, so I read Cities before the check and require both a positive Date and a non-null array. The other obvious guard is to skip the delete whenever the collected list is empty. I reject it because an empty array, or one in which every city is marked IsDeleted, is a legitimate instruction to end up with no cities, and the comment above the delete already documents the empty case as intended. Keeping the condition on the array itself preserves that behaviour.

Take {"Date": 5}. At present it passes the check, skips the loop, deletes all type 1 cities and saves an empty list. With the new condition citysArr is null, the block is skipped, and the stored rows survive. With {"Date": 5, "Cities": []} the array exists with length 0, so the table is emptied both before and after. optJSONArray also returns null when Cities is JSON null or some other type, so those replies now count as incomplete too.

What goes to sendSuccess is the same: an incomplete reply still delivers an empty list, as a reply without a positive Date does. Any screen that needs the cities after such a reply probably has to read them from the table, which now still holds them. The comments that name Date as the sole condition need to mention the array as well. A test should seed type 1 cities and pin down three replies: no Cities keeps them, an empty Cities clears them, and a filled Cities replaces them.

@@ -2,8 +2,8 @@
  * Downloads the flight city list and replaces the locally stored flight cities with it. Live
  * cities are collected, each is given a pinyin initial as its sort key, and the list is ordered
  * with PinyinComparator. CityTable is then cleared for type 1 and refilled. The sorted list is
- * also passed to sendSuccess, and a response without a positive Date leaves the table untouched
- * and sends an empty list.
+ * also passed to sendSuccess, and a response without a positive Date or without a Cities array
+ * leaves the table untouched and sends an empty list.
  */
 package com.zenvevan.melvelin.api;
 
@@ -46,11 +46,12 @@
         if (jsonObject != null) {
             List<CityInfoBean> flightCitys = new ArrayList<>();
             Long syncDate = jsonObject.optLong("Date", 0);
+            // optJSONArray returns null when Cities is missing or is not an array.
+            JSONArray citysArr = jsonObject.optJSONArray("Cities");
             // The delete-and-save below happens only inside this check, so a missing or zero Date
-            // never clears stored cities.
-            if (syncDate > 0) {
-                JSONArray citysArr = jsonObject.optJSONArray("Cities");
-                if (citysArr != null && citysArr.length() > 0) {
+            // or a missing Cities array never clears stored cities.
+            if (syncDate > 0 && citysArr != null) {
+                if (citysArr.length() > 0) {
                     for (int i = 0; i < citysArr.length(); i++) {
                         // optJSONObject returns null for non-object entries, so they are skipped
                         // instead of throwing.
@@ -83,13 +84,14 @@
                     Collections.sort(sourceDateList, new PinyinComparator());
                 }
                 // All type 1 cities are deleted before saving, so a positive Date with an empty
-                // Cities array empties the stored list.
+                // Cities array empties the stored list. A missing array never gets here.
                 CityTable.deleteAllCity(1);
                 CityTable.saveCitys(sourceDateList);
                 Log.i("123", Thread.currentThread() + "=同步航班城市成功=" + CityTable.query(1).size());
             }
         }
-        // Sends the sorted list that was saved, or an empty list when Date was not positive.
+        // Sends the sorted list that was saved, or an empty list when Date was not positive or
+        // Cities was missing.
         sendSuccess(sourceDateList);
     }
 
